When the nav header layout has a view with the right ID but the wrong type, binding it fails with a bare ClassCastException from the runtime. The same happens when the root is not a RelativeLayout. That message names two classes but never says which view was wrong. It is hard to tell from a crash whether imageView, textView or the root is at fault. Binding should still fail with a ClassCastException at the same point, but the message should name the resource ID (or say it is the root view), the class found and the class expected. Missing-view errors must stay exactly as they are.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` or `TextView` local. That lookup is generic, so the compiler inserts a cast at the assignment. If the layout holds, say, a `TextView` under `R.id.imageView`, that hidden cast throws before the null check even runs. The exception carries the runtime's generic cast message. It mentions the two class names but not the ID, so nothing in it points at `nav_header_accounts` or at which child is wrong. The root check is the same: `(RelativeLayout) rootView` in the return statement throws a plain ClassCastException, and the comment above it says only that.

The missing-view path is already well served. The labelled block records `id` and breaks out, and the code after it turns that into "Missing required view with ID: " followed by the resource name. Tests depend on that path. Binding an empty `RelativeLayout` reports the first child as missing. A header with imageView but no textView must report a name ending in `textView`. I leave all of that untouched.

The plan is to make type errors as clear as missing ones without changing when or with which exception type they happen. Each lookup will store its result in a plain `View` local, so no hidden cast happens. The null check runs first, as now. Then an `instanceof` test against the expected class, and only after it passes an explicit cast into the typed local. A failed test throws a ClassCastException built by one small private helper. The root gets the same treatment just before the constructor call.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Code that catches the cast failure today keeps working, and only the message improves. I also keep the order. Today a wrongly typed imageView fails at its assignment, before textView is looked up. With the check directly after the imageView null check, it still fails there. A wrongly typed textView still fails after imageView passed. A wrong root still fails only after both children were found, because the root check sits where the cast sat. So for any layout, the first problem reported is the same one as today.

The helper takes a description of what was checked, the view found and the expected class. It builds "<what> is <actual class>, expected <expected class>" with `concat`, in the file's existing style. For children the description is "View with ID: " plus `getResourceName(id)`, the same wording as the missing-view message. For the root I cannot use a resource name. The root probably has no ID, and `getResourceName` would throw for `View.NO_ID`. So the description there is simply "Root view".

Some edge cases. Subclasses such as an app-compat image view pass `instanceof ImageView` exactly as they pass the cast today, so valid layouts bind as before. The test that binds a real header and checks `getRoot()` returns that same view keeps working, because the happy path still hands `(RelativeLayout) rootView` to the constructor. A root that is not a ViewGroup probably makes `findChildViewById` return null. That still ends as a missing imageView, not as a root type error, and that matches today.

An example. A header whose imageView slot holds a `TextView` fails today with the runtime's message, something like "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards it fails with "View with ID: " plus the full resource name ending in `id/imageView`, then " is android.widget.TextView, expected android.widget.ImageView". A `FrameLayout` root with both children in place gives "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout" instead of a bare cast failure. The empty `RelativeLayout` case still says "Missing required view with ID: " plus the imageView resource name.

Besides the block itself, a few comments must change. The class comment should say the children must have the right types. The comment on the lookup order should say a wrong type throws at once instead of breaking out. The comment on the root cast would become false, so it gets replaced. I will also add a short doc comment on `bind` that names both failure modes, because callers now get a message format they may rely on.

Tests should pin down three cases. A child with the right ID and wrong type must throw ClassCastException, and the message must contain the resource name, the actual class and the expected class. A wrong root type must throw ClassCastException whose message starts with "Root view". When imageView has the wrong type and textView is missing, the error must still concern imageView. The existing missing-view assertions should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Wraps the nav_header_accounts layout. It inflates or adopts a RelativeLayout root, requires two
- * children, imageView and textView, and exposes them as final fields.
+ * children, imageView (an ImageView) and textView (a TextView), and exposes them as final fields.
+ * Missing children and children or roots of the wrong type are reported with the offending view.
  */
 package at.sybetra.davdroid.databinding;
 
@@ -58,25 +59,44 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated header. Throws NullPointerException naming the first missing child,
+   * or ClassCastException naming the child ID (or the root view), the class found and the class
+   * expected when a view has the wrong type.
+   */
   @NonNull
   public static NavHeaderAccountsBinding bind(@NonNull View rootView) {
     int id;
-    // The lookups run in order; the first one that fails breaks out with id set to that view, so
-    // the exception names only the first missing child.
+    // The lookups run in order; the first one that is missing breaks out with id set to that view,
+    // so the exception names only the first missing child. A child of the wrong type throws a
+    // ClassCastException at once, before later children are looked up.
     missingId: {
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewCandidate == null) {
         break missingId;
       }
+      if (!(imageViewCandidate instanceof ImageView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            imageViewCandidate, ImageView.class);
+      }
+      ImageView imageView = (ImageView) imageViewCandidate;
 
       id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (textViewCandidate == null) {
         break missingId;
       }
+      if (!(textViewCandidate instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            textViewCandidate, TextView.class);
+      }
+      TextView textView = (TextView) textViewCandidate;
 
-      // The cast throws ClassCastException if the root is not a RelativeLayout.
+      // The root is checked last, after both children were found, and has no ID to name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view", rootView, RelativeLayout.class);
+      }
       return new NavHeaderAccountsBinding((RelativeLayout) rootView, imageView, textView);
     }
     // Example: if textView is absent while imageView is present, id is R.id.textView and the
@@ -84,4 +104,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Example: "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
